The learn-more link for the power-outage message is written out twice: the same address literal and the same link-text resource appear once when the view is built and again when the key changes. If someone edits the address or the link text in only one of those spots, the initial and localized links drift apart. The address and the way the link is applied should each live in one place, with no change in behavior.

The view sets its learn-more link in two situations. The constructor calls `learnMoreView.setLinkTextRes` with `R.string.magma_learn_more_link` and the raw address literal. `onKeyChanged` loads the `Structure` for the key and calls `setLinkTextRes` again. It uses the same resource id, but the address is first passed through `ViewUtils.getLocalizedUri` with that structure. The address string is typed out in full both times. The pairing of the link with that string resource is also repeated. Nothing ties the two copies together, so a change to one silently leaves the other stale. The field's own comment says `onKeyChanged` is meant to replace the link set in the constructor. That only makes sense if both calls start from the same base address.

I want one private static final constant for the base address, declared just above the constructor next to where it is first used. I also want one small private helper, `setLearnMoreLink(String url)`, that applies the fixed link-text resource to whatever address it is given. The constructor passes the constant directly. `onKeyChanged` passes the localized form of the same constant. I considered a helper that takes a `Structure` and does the localization itself. The constructor has no structure, though, and would need a null-handling path inside the helper. I don't know how `getLocalizedUri` treats a null structure, so that would be a guess. Keeping the helper limited to "apply this address with the standard text" keeps both call sites honest about what they pass.

Ordering in the constructor matters because `learnMoreView` is a final field. The helper is only called after `this.learnMoreView` is assigned, as the current `setLinkTextRes` call already is. Calling an instance method there is therefore safe. `onKeyChanged` runs later, once the view exists, so the field is set by then. The `.toString()` on the localized URI stays at the call site. The helper takes a plain string, just as `setLinkTextRes` does today.

Behavior should be identical. When the view is constructed, the link text still comes from `R.string.magma_learn_more_link`, and the address is still the unlocalized base address. When `onKeyChanged` runs for a key, say one whose structure `getLocalizedUri` probably maps to a regional variant, the link still gets `getLocalizedUri(base, structure).toString()` with the same resource. The only difference is that the base comes from the constant instead of a second literal. No public names change, and `parseContent`, `buildSubject` and `setMessageData` are untouched.

A test should pin down two things. First, a freshly built view's learn-more link carries the base address. Second, after `onKeyChanged` with a known key, it carries exactly what `ViewUtils.getLocalizedUri` returns for that key's structure. Both should use the same link text before and after the refactor.

@@ -35,6 +35,11 @@
     private long eventTime;
     private String timeZone;
 
+    /**
+     * Base address of the learn-more link; onKeyChanged localizes it for the key's structure.
+     */
+    private static final String LEARN_MORE_URL = "https://maker.example/-apps/protect-power-out/";
+
     public TopazPowerOutNowView(Context context, Message message) {
         super(context, message);
 
@@ -42,8 +47,7 @@
 
         this.learnMoreView = (LinkTextView) findViewById(R.id.learn_more_text);
         final TextView powerOutMessage = (TextView) findViewById(R.id.power_out_message);
-        learnMoreView.setLinkTextRes(R.string.magma_learn_more_link,
-                "https://maker.example/-apps/protect-power-out/");
+        setLearnMoreLink(LEARN_MORE_URL);
         powerOutMessage.setText(R.string.message_protect_power_out_now_body);
     }
 
@@ -108,9 +112,14 @@
     @Override
     protected void onKeyChanged(String key) {
         Structure structure = Structure.load(DataCache.getStructureIdForKey(key));
-        learnMoreView.setLinkTextRes(R.string.magma_learn_more_link,
-                ViewUtils.getLocalizedUri("https://maker.example/-apps/protect-power-out/", structure)
-                .toString());
+        setLearnMoreLink(ViewUtils.getLocalizedUri(LEARN_MORE_URL, structure).toString());
+    }
+
+    /**
+     * Points the learn-more link at the given address, always with the same link text.
+     */
+    private void setLearnMoreLink(String url) {
+        learnMoreView.setLinkTextRes(R.string.magma_learn_more_link, url);
     }
 
 }
